The social-proof banner model hands its background and text colours to the UI only as raw strings, and either one may be null. Anything that wants to paint the banner must parse the hex itself and decide what to do when the value is missing or malformed. Let callers ask the model for each colour as a ready-to-use ARGB integer, supplying their own fallback for values that are absent or cannot be read. Six-digit colours should come out opaque, and eight-digit ones should keep their alpha. The existing string fields and the constructor must keep working as they do now.

SocialProfUi carries its two colours exactly as it receives them. The constructor takes them as its last two String parameters and stores them in bgColor and textColor without looking at them, and its own comment says none of the six arguments is null-checked. The class comment adds that the colours are the fields treated as possibly null. So the model knows that a colour can be missing, yet offers nothing to help a caller deal with that.

The values probably originate in a server response, since ProductCardMapper copies bgColor and textColor straight from another object into this constructor. That means a missing colour, or one that is not proper hex, can travel as far as the drawing code. Painting needs an integer, so each place that paints has to repeat the same steps: check for null, check the shape, convert, choose a default. One forgotten step there turns a cosmetic flaw in the data into an exception while the screen is drawn.

I want the conversion next to the fields, as one method per colour that takes a fallback. The fallback has to come from the caller because the right default is a matter of theme, and this class has no knowledge of light or dark mode. Returning a nullable Integer would only swap one null check for another, and a default fixed in the model would be wrong in one theme or the other.

Converting in the constructor and storing integers instead is tempting, but it changes the public fields, which other code may read as strings, and it would discard the original text. Rejecting bad colours in the constructor is worse still: an object that can be built today would start to throw, and a whole card could be lost over a tint. Reading on demand leaves construction, the fields and comparison by string alone. The work is at most eight hex digits, so there is no reason to store the result.

For the format I accept a leading '#' followed by six or eight hex digits, with alpha first in the longer form, as Android does. I walk the digits by hand instead of calling Integer.parseInt or Long.parseLong. Integer.parseInt overflows on an opaque eight-digit value, and both accept a leading sign, so "#+12345" would have the right length and pass as a colour. With Character.digit any character that is not a hex digit leads to the fallback. Starting the accumulator at 0xFF for the short form means six shifts of four bits carry it into the alpha byte, so both forms share one loop.

Take "#ffffff" as the background. Today a caller gets only that text from bgColor and has to convert it; with the new method it gets 0xFFFFFFFF, opaque white. For "#80000000" the result is 0x80000000, half-transparent black. If the text colour is null, today's caller reads null and must guard against it, whereas asking with a fallback of 0xFF000000 simply gives 0xFF000000. "white" and "#12345g" give the fallback too, the first for its length, the second for its last character.

Some limits are deliberate. The three-digit short form and strings with surrounding spaces go to the fallback, because guessing at formats nobody has promised would hide bad data. Each colour also falls back on its own, so a valid background may be paired with a default text colour; a caller who cares about contrast can choose its fallbacks accordingly. Whether the source really puts alpha first in eight-digit values still has to be checked, so the method comment states the order outright.

The comments need to follow: the class comment should mention the integer form, and the constructor comment should say that malformed colours are accepted there and only matter when read. A test should pin the opaque six-digit case, the preserved alpha, upper and lower case digits, and the fallback for null, an empty string, a missing '#', a wrong length, a sign and a stray letter. It should cover both colours, with different values, so that a mix-up between them would show.

@@ -2,12 +2,17 @@
  * Value class for a social-proof banner: title, short and long descriptions, an image link and two
  * colour strings. The four text fields are compared with plain equals and hashed directly. The two
  * colour fields are compared with safeEquals and count as 0 in the hash when null, so only the
- * colours are handled as possibly null.
+ * colours are handled as possibly null. bgColorArgb and textColorArgb read the colour strings as
+ * ARGB ints, with a fallback chosen by the caller.
  */
 package unnamed;
 
 public final class SocialProfUi {
     public static final int defaultVersion;
+    // Lengths of "#RRGGBB" and "#AARRGGBB", including the leading '#'.
+    private static final int rgbLength = 7;
+    private static final int argbLength = 9;
+    private static final int opaqueAlpha = 0xFF;
     public final String bgColor;
     public final String description;
     public final String imageLink;
@@ -26,7 +31,8 @@
 
     /**
      * The last two parameters become bgColor and textColor, in that order, and none of the six is
-     * null-checked.
+     * null-checked. A malformed colour is accepted here too; it only leads to the fallback when the
+     * colour is read as an int.
      */
     public SocialProfUi(String title, String shortDescription, String description, String imageLink, String str, String str2) {
         this.title = title;
@@ -35,6 +41,36 @@
         this.imageLink = imageLink;
         this.bgColor = str;
         this.textColor = str2;
+    }
+
+    /** Returns bgColor as an ARGB int, or fallback if it is null or not a valid hex colour. */
+    public final int bgColorArgb(int fallback) {
+        return parseColor(this.bgColor, fallback);
+    }
+
+    /** Returns textColor as an ARGB int, or fallback if it is null or not a valid hex colour. */
+    public final int textColorArgb(int fallback) {
+        return parseColor(this.textColor, fallback);
+    }
+
+    /**
+     * Reads "#RRGGBB" (taken as opaque) or "#AARRGGBB" (alpha first). Anything else, including
+     * null, gives fallback.
+     */
+    private static int parseColor(String hex, int fallback) {
+        if (hex == null || (hex.length() != rgbLength && hex.length() != argbLength) || hex.charAt(0) != '#') {
+            return fallback;
+        }
+        // In the short form the six digits shift the opaque alpha up into the top byte.
+        int color = hex.length() == rgbLength ? opaqueAlpha : 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
     }
 
     @Override // java.lang.Object
